Each request row shows its status code and URL as plain text, and a request that failed looks just like one that succeeded. Someone scanning a long list for the broken call has to read every code. Rows whose status code is a client or server error, 400 to 599, should carry a small visible mark in the theme's error colour between the code and the URL. Other rows should look as they do now, and the URLs must not shift sideways between marked and unmarked rows. UI tests should be able to find the mark for each row.

In the present row, the status code goes into a HighlightedClickableText with theme.h12MStyle, then comes a Spacer of Dimens2.Dp16, then a second HighlightedClickableText with item.url. Nothing between the two looks at the value of item.statusCode. The style is the same expression for every entry, so a 503 is drawn in the same style as a 200, and the only difference is the digits themselves. In a list whose purpose is to show requests, failures are usually what the reader is looking for, so this is a real gap.

The obvious alternative is to tint the status code by passing an altered copy of theme.h12MStyle. I decide against it because HighlightedClickableText, going by its name, probably applies highlighting of its own, and I would have to check how a colour in the style interacts with that. A separate mark beside the text does not depend on it. It also leaves the typography of both texts exactly as the theme defines it.

The next question is where the mark goes. If I put an extra element in the Row only for failed entries, their URLs would start further to the right than the others and the column of URLs would look ragged. If I reserved extra room on every row, successful rows would lose width for the URL. The Spacer already holds 16 dp of empty width, so the cleanest choice is to let a Box of that same width take its place and centre an 8 dp dot inside it on failure. That leaves 4 dp on each side of the dot, and the URL starts at the same offset whether or not the dot is there.

The decision itself should be a plain function of the string. The status code is passed as text, so I parse it with toIntOrNull and test whether the result lies in 400..599. Both ends are included: 400 and 599 are marked, 399 and 600 are not. Redirects in the 300s stay unmarked, because they are a normal part of traffic and marking them would dilute the signal.

Take an entry at index 3 with statusCode "503". Today the row shows 503, an empty 16 dp gap and the URL. With the new lines, toIntOrNull gives 503, the range contains it, and a dot in MaterialTheme.colorScheme.error appears in the gap under the tag "Cell3.marker.failure". With statusCode "200" at the same index, the parsed value is outside the range, the Box stays empty, and the row has the same 16 dp gap as before.

A status that is not a bare number needs a defined result as well. An empty string, perhaps from a request that is still running, makes toIntOrNull return null, and null is not in the range, so no dot is drawn and nothing throws. A value such as "404 Not Found" would also parse to null and stay unmarked. The field is named statusCode, so it probably holds only the digits, but what fills RequestDetail still has to be checked on that point.

I use one colour for client and server errors. The code stands right next to the dot and already tells the two apart, so a second colour would mostly be something to learn. For the same reason I give the dot no content description: a screen reader already gets the status code from the text, and the dot only repeats that information for the eye. The error colour comes from the Material 3 colour scheme, so it follows whichever scheme is in force around the row.

Some surrounding details have to follow. The comment above the URL speaks of a 16 dp spacer, which becomes wrong once the marker stands there, so it has to name the marker. The Spacer call goes away, so its import goes too. The file header describes the row as status code and URL above a divider, and it should mention the dot. CellItem needs no new parameter, because everything the marker needs is already in item and index.

A test should pin down the boundaries through the tag: present for "400", "503" and "599", absent for "200", "399", "600" and the empty string. It should also compare the left edge of the node tagged "Cell$index.label.url" for two codes of equal length, such as "200" and "503", in a fixed-width font or with a small tolerance, since digit widths can differ. The header calls the rows clickable, and clickable merges the semantics of its descendants, so the lookup for the dot probably has to use the unmerged tree.

@@ -1,6 +1,7 @@
 /*
  * Renders RequestDetail entries as clickable list rows and hosts the screen that shows them.
- * CellItem lays out one entry as a row of status code and URL above a divider. CellNavHost wraps
+ * CellItem lays out one entry as a row of status code and URL above a divider, with a dot between
+ * the two when the status code is a client or server error. CellNavHost wraps
  * CallbackScaffoldContent in a Scaffold whose top bar is InternalNetworkComposable, passing the
  * Scaffold's inner padding through the modifier with the Koin-provided ListViewModel and the
  * NavController.
@@ -9,18 +10,23 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import org.koin.androidx.compose.koinViewModel
 
@@ -49,9 +55,14 @@
                 modifier = Modifier.testTag("Cell$index.label.statusCode"),
                 style = theme.h12MStyle,
             )
-            Spacer(modifier = Modifier.width(Dimens2.Dp16))
+            // The marker is also the gap between the texts, so it keeps its width without a dot.
+            CellFailureMarker(
+                statusCode = item.statusCode,
+                index = index,
+                modifier = Modifier.width(Dimens2.Dp16),
+            )
             // Weight 1f gives the URL all the width left after the status code and the 16 dp
-            // spacer.
+            // marker.
             HighlightedClickableText(
                 text = item.url,
                 modifier = Modifier
@@ -61,6 +72,34 @@
             )
         }
         HorizontalDivider()
+    }
+}
+
+// Client errors (4xx) and server errors (5xx).
+private val FailureStatusCodes = 400..599
+
+// A status code that is not a plain number, such as an empty one, does not count as a failure.
+private fun isFailureStatus(statusCode: String): Boolean =
+    statusCode.toIntOrNull() in FailureStatusCodes
+
+@Composable
+private fun CellFailureMarker(
+    statusCode: String,
+    index: Int,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isFailureStatus(statusCode)) {
+            Box(
+                modifier = Modifier
+                    .testTag("Cell$index.marker.failure")
+                    .size(8.dp)
+                    .background(MaterialTheme.colorScheme.error, CircleShape),
+            )
+        }
     }
 }
 
